When a folder scan breaks off with an error, or the local folder is not there, it ends just like a good scan: the scanning mark goes out and only the log may say why. The folder settings need to be able to tell which folders' last scan failed, so a user knows to retry. A scan the user stops is not a failure. Remembering this while the app runs is enough.

Today the only state that scan publishes is scanningFolderId. It holds the folder's id during the scan and goes back to NONE afterwards, whatever happened. An exception other than a cancellation is written to the log and dropped, so the screen that observes scanningFolderId sees the same sequence for a broken scan as for a good one. A local root that is gone is probably quieter still: I expect scanFolder to return normally there, without even a log line.

I publish a second value next to the first, failedFolderIds, a set of ids. A set suits better than one last-failed id because the settings page scans a whole list of folders in turn, and a later success must not hide an earlier failure. Having scanFolder return a result is the other way, but it has callers of its own that use it as a plain call, so I leave its signature alone and decide the outcome inside scan. For a local folder I check after the call whether the path exists; a drive folder's path means nothing on this disk, so only an exception counts there. Whether the drive indexing lets its errors through still has to be checked.

Stopping needs care. After scan.cancel() the loop ends after one more delay(100), while the child may still be winding down and may throw something other than CancellationException. So the id is added only if scan.isCancelled is false. It is added before scanning returns to NONE, so an observer that sees the scan end already finds the outcome, and no new scan can start in between. Starting a scan takes the folder's id out again.

Take folder 7 with a local path that does not exist. At present scanningFolderId goes 7, then -1, just as on success. With the change failedFolderIds also becomes {7}; once the directory exists and a rescan succeeds, it is empty again. Tests should pin down both steps, and that a cancelled callback leaves the set empty. The id of a folder deleted later stays in the set until the app closes, which should be harmless.

@@ -35,19 +35,29 @@
     private val scanning = MutableValue(NONE)
     val scanningFolderId: Value<Long> = scanning
     val isScanning: Boolean get() = scanning.value != NONE
+    private val failed = MutableValue<Set<Long>>(emptySet())
+
+    /** Folders whose last scan hit an error or found no local root; a stopped scan is no failure. */
+    val failedFolderIds: Value<Set<Long>> = failed
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Starts a scan of folder unless one runs; returns its job. */
     fun scan(folder: Folder, callback: DriveCallback): Job? {
         if (isScanning) return null
         scanning.value = folder.id
+        failed.value -= folder.id
         return scope.launch {
             callback.start()
+            var broken = false
             val scan = launch {
                 try {
                     FolderSelector.scanFolder(folder, emptyList(), callback)
+                    broken = !folder.isRemote && !File(folder.path).exists()
                 } catch (e: Exception) {
-                    if (e !is CancellationException) Logger.log("scan ${folder.path}: $e")
+                    if (e !is CancellationException) {
+                        Logger.log("scan ${folder.path}: $e")
+                        broken = true
+                    }
                 }
             }
             // The callback's cancel() (a second tap on the scanning row) stops the scan.
@@ -55,7 +65,10 @@
                 if (callback.isCancelled) scan.cancel()
                 delay(100)
             }
-            withContext(NonCancellable + Dispatchers.Main) { scanning.value = NONE }
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (broken && !scan.isCancelled) failed.value += folder.id
+                scanning.value = NONE
+            }
             callback.stop()
         }
     }
